The composite media type constants repeat their base type and suffixes as literal strings, so nothing ties "audio.local.ipod" to AUDIO, EXT_LOCAL and EXT_IPHONE, and changing a suffix would silently leave the composites stale. There is also no exact way to ask what base type or suffixes a media type carries. The only check described is a startsWith test, which also accepts words like "audiobook" or "photos". The composites should always agree with their parts, and there should be an exact, segment-based way to join, split and test media types. No existing value may change.

The class comment says composite media types are built by joining a base type with one or more suffixes. The constants themselves say otherwise. MEDIATYPE_ANDROID_AUDIO is the literal "audio.android" and MEDIATYPE_LOCAL_IPHONE_AUDIO is the literal "audio.local.ipod". The Javadoc above each group explains by hand which join they equal. Today the strings do match: AUDIO + EXT_LOCAL + EXT_IPHONE is "audio" + ".local" + ".ipod", which is "audio.local.ipod". But only the comment asserts it. If EXT_IPHONE were ever corrected to something else, the composite would keep the old spelling, and code comparing a joined string to the constant would quietly stop matching.

So the first fix is to declare every composite as the concatenation it describes. In Java, concatenating compile-time constant strings is still a compile-time constant. Values stay identical, callers that use these constants in switch labels or annotations keep compiling, and the interned string is the same object as before. Nothing a caller can observe changes, and stored or transmitted media type strings keep their exact spelling.

There is one ordering trap. The suffix block is declared after the Android composites. Using EXT_ANDROID by simple name in an earlier static initializer is an illegal forward reference, and javac rejects it even for constants. I could qualify the names as Constants.EXT_ANDROID to get around the rule. It is cleaner to move the suffix block above the Android composites, so the file reads base types, then suffixes, then joins. The suffix names and values stay as they are.

The second weakness is on the reading side. The comment on the base types records that CategoriesHandler.setQFronXmlParse tests q text with startsWith against "audio", "video" and "photo". That works for the current composites, since "audio.local.android".startsWith("audio") is true. It also accepts anything that merely begins with those letters: "audiobook" counts as audio and "photos.android" counts as photo. The file defines the vocabulary of media types but offers nothing that understands its dot-separated structure. Every caller has to improvise, and the easy improvisation is a prefix test.

I want a small set of static helpers in the class, next to the constants they interpret. The first joins a base type with any number of suffixes, mirroring how the constants are built, so that joining AUDIO, EXT_LOCAL and EXT_ANDROID yields exactly MEDIATYPE_LOCAL_ANDROID_AUDIO. The second returns the base type, meaning everything before the first dot, or the whole string if there is no dot. The third checks whether a media type's first segment equals a given base type. The fourth checks whether a given suffix appears as a whole segment. I do not rewrite CategoriesHandler here. That is another file, and its behaviour should change only when someone decides to switch it over. The comment on the base types gets an extra sentence pointing out the prefix-match pitfall and the exact alternative, and the existing statement about setQFronXmlParse stays, because it is still true.

Another design I considered was an enum of media types with parsing built in. That would change the public shape of things callers rely on, which are plain String constants. It would also force every call site to convert. Static String helpers keep the existing API untouched and merely add to it.

For the base type helper, null gives null rather than throwing. Media types here probably come from parsed XML or database columns where absence is normal. The boolean base type test therefore returns false for a null media type, and also for a null base type, so it never throws. For example, the base type of "audio.local.ipod" is "audio" and the base type of "playlist" is "playlist". Testing "audiobook" against AUDIO gives false, because its only segment is "audiobook", while the startsWith test described in the comment gives true.

The suffix test has to respect segment boundaries just as strictly. I walk the string from the first dot, cutting each segment from one dot up to the next dot or the end, and keep the leading dot. That way a segment compares directly with EXT_LOCAL, EXT_ANDROID or EXT_IPHONE, which all begin with a dot. For "audio.local.ipod" the segments are ".local" and ".ipod", so both EXT_LOCAL and EXT_IPHONE match. For "audio.localx" the only segment is ".localx", so EXT_LOCAL does not match, although a contains test would have said yes. A suffix passed without its dot, or an empty or null one, never matches, and I return false early for null or empty input. The base segment is never compared, so asking whether "audio.android" has the extension "audio" is false, which is correct.

The join helper uses a StringBuilder over a varargs array, so calling it with no suffixes returns the base type unchanged. A null base type will throw from the StringBuilder constructor. I document that suffixes are expected to carry their leading dot, the same convention the EXT constants follow. I do not try to insert dots myself, because that would make joining a base type with EXT_LOCAL produce a doubled dot.

The rest of the class is untouched. The category keys, the field names (FIELD_PATHFILENAME still contains its dot, and it is a field name, not a media type) and the default web server port keep their values. The header comment grows a sentence saying the composites are declared as joins and that helpers at the end of the class handle joining, splitting and testing. The Android and local group comments are reworded, since the constants now are the joins rather than merely being equal to them.

A test should pin down several things. Every composite constant must equal the join helper applied to its parts. The base type of each composite must be its base constant, and base-type tests must reject "audiobook" and "photos.android". The suffix test must be true for both EXT_LOCAL and EXT_IPHONE on MEDIATYPE_LOCAL_IPHONE_AUDIO, false for EXT_ANDROID there, and false for EXT_LOCAL on "audio.localx". Null inputs must give null or false rather than exceptions. A simple assertion that MEDIATYPE_LOCAL_ANDROID_AUDIO still equals "audio.local.android" guards the promise that no value changed.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys and numbers for the content provider code: base media types, suffixes that
  * combine with them, category keys, field names and a default port. Composite media types are
- * built by joining a base type with one or more suffixes.
+ * built by joining a base type with one or more suffixes; the composite constants below are
+ * declared as those joins, and the static helpers at the end of the class join, split and test
+ * media types by whole dot-separated segments.
  */
 package com.jalravan.localmusic.contentprovider;
 
@@ -9,7 +11,8 @@
 
     /**
      * CategoriesHandler.setQFronXmlParse tests q text with startsWith against these same three
-     * words: "audio", "video" and "photo".
+     * words: "audio", "video" and "photo". A plain startsWith test also accepts longer words such
+     * as "audiobook"; isOfBaseType compares only the whole first segment of a media type.
      */
     public static final String AUDIO = "audio";
 
@@ -20,33 +23,34 @@
     public static final String PLAYLIST = "playlist";
 
     /**
-     * Each of these equals a base type plus EXT_ANDROID, e.g. AUDIO + EXT_ANDROID gives
+     * Suffixes that are appended to a base media type and can be chained. Each starts with the
+     * dot that separates it from the preceding segment.
+     */
+    public static final String EXT_ANDROID = ".android";
+
+    public static final String EXT_LOCAL = ".local";
+
+    public static final String EXT_IPHONE = ".ipod";
+
+    /**
+     * Each of these is a base type plus EXT_ANDROID, e.g. AUDIO + EXT_ANDROID gives
      * "audio.android".
      */
-    public static final String MEDIATYPE_ANDROID_AUDIO = "audio.android";
-
-    public static final String MEDIATYPE_ANDROID_VIDEO = "video.android";
-
-    public static final String MEDIATYPE_ANDROID_PHOTO = "photo.android";
-
-    /**
-     * Suffixes that are appended to a base media type and can be chained.
-     */
-    public static final String EXT_ANDROID = ".android";
-
-    public static final String EXT_LOCAL = ".local";
-
-    public static final String EXT_IPHONE = ".ipod";
-
-    /**
-     * AUDIO + EXT_LOCAL gives this value, and adding EXT_ANDROID or EXT_IPHONE gives the two
-     * constants below.
-     */
-    public static final String MEDIATYPE_LOCAL_AUDIO = "audio.local";
-
-    public static final String MEDIATYPE_LOCAL_ANDROID_AUDIO = "audio.local.android";
-
-    public static final String MEDIATYPE_LOCAL_IPHONE_AUDIO = "audio.local.ipod";
+    public static final String MEDIATYPE_ANDROID_AUDIO = AUDIO + EXT_ANDROID;
+
+    public static final String MEDIATYPE_ANDROID_VIDEO = VIDEO + EXT_ANDROID;
+
+    public static final String MEDIATYPE_ANDROID_PHOTO = PHOTO + EXT_ANDROID;
+
+    /**
+     * AUDIO + EXT_LOCAL gives this value ("audio.local"), and adding EXT_ANDROID or EXT_IPHONE
+     * gives the two constants below ("audio.local.android" and "audio.local.ipod").
+     */
+    public static final String MEDIATYPE_LOCAL_AUDIO = AUDIO + EXT_LOCAL;
+
+    public static final String MEDIATYPE_LOCAL_ANDROID_AUDIO = MEDIATYPE_LOCAL_AUDIO + EXT_ANDROID;
+
+    public static final String MEDIATYPE_LOCAL_IPHONE_AUDIO = MEDIATYPE_LOCAL_AUDIO + EXT_IPHONE;
 
     /**
      * Keys for category kinds, each "category_" followed by a plural name.
@@ -162,4 +166,58 @@
      * Default port number for the web server.
      */
     public static final int WEBSERVER_DEFAULT_PORT = 9996;
+
+    /**
+     * Joins a base media type with zero or more suffixes, e.g. joinMediaType(AUDIO, EXT_LOCAL,
+     * EXT_ANDROID) gives MEDIATYPE_LOCAL_ANDROID_AUDIO. Suffixes are expected to start with a dot,
+     * as EXT_ANDROID, EXT_LOCAL and EXT_IPHONE do.
+     */
+    public static String joinMediaType(String baseType, String... extensions) {
+        StringBuilder builder = new StringBuilder(baseType);
+        for (String extension : extensions) {
+            builder.append(extension);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the base type of a media type, the part before the first dot, e.g. "audio" for
+     * "audio.local.ipod". A media type without suffixes is returned as it is, and null gives null.
+     */
+    public static String baseTypeOf(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int dot = mediaType.indexOf('.');
+        return dot < 0 ? mediaType : mediaType.substring(0, dot);
+    }
+
+    /**
+     * Tells whether a media type has the given base type as its whole first segment. Unlike a
+     * startsWith test, "audiobook" or "photos.android" do not count as AUDIO or PHOTO.
+     */
+    public static boolean isOfBaseType(String mediaType, String baseType) {
+        return baseType != null && baseType.equals(baseTypeOf(mediaType));
+    }
+
+    /**
+     * Tells whether a media type carries the given suffix as a whole segment, e.g.
+     * hasExtension("audio.local.ipod", EXT_LOCAL) is true while hasExtension("audio.localx",
+     * EXT_LOCAL) is false. The suffix must include its leading dot.
+     */
+    public static boolean hasExtension(String mediaType, String extension) {
+        if (mediaType == null || extension == null || extension.isEmpty()) {
+            return false;
+        }
+        int from = mediaType.indexOf('.');
+        while (from >= 0) {
+            int next = mediaType.indexOf('.', from + 1);
+            String segment = next < 0 ? mediaType.substring(from) : mediaType.substring(from, next);
+            if (segment.equals(extension)) {
+                return true;
+            }
+            from = next;
+        }
+        return false;
+    }
 }
